The missing-stamp multi-request tests spell out the same two clock times, 8:00 and 17:00, separately in the fixture, in the row count query and in the trigger that refuses a save. Nothing ties these together, so adjusting one and forgetting another quietly makes a test check the wrong rows. Each time should be defined once and used everywhere, with the tests checking exactly what they check today.

The fixture fills row 0 with new HRSpecializedTime(8, 0) and row 2 with new HRSpecializedTime(17, 0). The count query in the first test then builds both times again to find the saved rows through missingstamp_time, and the refusing trigger builds 17:00 a third time. These are not independent values that happen to agree: the query and the trigger only mean something if they name the very times the fixture puts in the rows. At present that link exists only in the reader's head.

The trigger is the weak spot. Suppose somebody moves the second row to 18:00 in the fixture and nowhere else. The condition new.missingstamp_time still compares with the stored form of 17:00, so it matches neither the 8:00 row nor the 18:00 row and refuses nothing, and the test stops exercising a refused save. The count query would look for 8:00 and 17:00 and find one row where two are expected. Neither symptom points at the real mistake. With a single definition behind all three uses, the same change is made once, in exitTime(), and the fixture, the query and the trigger all move to 18:00 together.

I want two small methods, enterTime() and exitTime(), named after the directions already set on those rows. Constants are the obvious alternative, but then the object handed to setTime would be the same one the query later converts with toDbField(). Whether HRSpecializedTime can be altered after construction still has to be checked, and if it can, code that altered a row's time would alter the expected value along with it and hide the fault. The present lines build a separate object at every use, so methods that return a new one each call keep that independence. They also leave the moment of construction where it is, rather than moving it to class loading.

I leave the setTime and setDirection pairs as they are. Wrapping them in a row-filling method would save very little, and the row index, time and direction read clearly side by side, with the blank middle row noted between them. I also keep the SQL text in each test: one uses an in list for a count and the other an equality inside a trigger, so a shared fragment would make both harder to read.

Nothing should change in what is verified. For the current values the in list still receives the stored forms of 8:00 and 17:00 in that order, the expected count stays 2, and the trigger still compares with the stored form of 17:00 and aborts with 'refused'. No new case is needed, since the existing tests already cover every use of the two methods. A useful check by hand is to change the hour in exitTime() to another one distinct from 8 and confirm that both tests still hold.

@@ -67,11 +67,26 @@
         assertEquals(3, items.size());
         // Only rows 0 and 2 get a time and a direction, so the tests can show that an empty row
         // produces no request.
-        items.get(0).setTime(new HRSpecializedTime(8, 0));
+        items.get(0).setTime(enterTime());
         items.get(0).setDirection(IHRStamp.Direction.Enter);
         // the middle row is left blank
-        items.get(2).setTime(new HRSpecializedTime(17, 0));
+        items.get(2).setTime(exitTime());
         items.get(2).setDirection(IHRStamp.Direction.Exit);
+    }
+
+    /**
+     * Time of the first filled row. Every call builds a new object, so the value a test looks for
+     * in the database is never the same object that was handed to the row.
+     */
+    private static HRSpecializedTime enterTime()
+    {
+        return new HRSpecializedTime(8, 0);
+    }
+
+    /** Time of the last filled row, also a new object on every call; must differ from enterTime. */
+    private static HRSpecializedTime exitTime()
+    {
+        return new HRSpecializedTime(17, 0);
     }
 
     @Test
@@ -91,8 +106,8 @@
         assertNotEquals(created.get(0).getReqNumber(), created.get(1).getReqNumber());
         // The rows are found by the stored form of their two times, so this checks what reached
         // the table and not only the returned list.
-        assertEquals(2, TestApp.count("workflow_requests where missingstamp_time in (" + new HRSpecializedTime(8, 0).toDbField()
-                + ", " + new HRSpecializedTime(17, 0).toDbField() + ")"));
+        assertEquals(2, TestApp.count("workflow_requests where missingstamp_time in (" + enterTime().toDbField()
+                + ", " + exitTime().toDbField() + ")"));
     }
 
     @Test
@@ -100,7 +115,7 @@
     {
         // the database refuses the second row
         TestApp.exec("create trigger refuse_exit before insert on workflow_requests when new.missingstamp_time = "
-                + new HRSpecializedTime(17, 0).toDbField() + " begin select raise(abort, 'refused'); end");
+                + exitTime().toDbField() + " begin select raise(abort, 'refused'); end");
         // createRequest runs without validateRequest here, and must still report the refused
         // insert in err.
         errorInfo err = new errorInfo();
